The system message list can crash or draw date headers wrongly when a creation time is not in the expected "day time" form. A time without a space currently throws while rows are bound, a missing time throws as well, and a time with a leading space makes every such row look like the same day, so its header is hidden. An item that cannot be found in the shared list also leads to reading at a negative index. Binding should never fail on these inputs: when the day cannot be told, or when the row's place is unknown, the date header should simply be shown.

Today `convert` finds the row's place with `messages.indexOf(item)`. It shows the date header when that place is 0. For any other value it calls `isDifferentDate(item, messages.get(position - 1))`. `isDifferentDate` cuts each creation time with `substring(0, getCreateDate().indexOf(" "))` and compares the two prefixes. The whole header decision rests on two assumptions the code never checks: the item is in `messages`, and every creation time holds a space.

Both can break. If `getCreateDate()` has no space, `indexOf(" ")` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException` inside `convert`. The RecyclerView then crashes while scrolling. If the time is null, the first `getCreateDate().substring` throws a NullPointerException. This also happens when it is the previous item's time that is missing. If the time starts with a space, `indexOf` returns 0, the prefix is the empty string, and any two such rows compare equal. Their headers disappear even across different days. Separately, if `indexOf` returns -1 because the bound item is not an element of the list the adapter keeps, `messages.get(-2)` throws.

Take a single row whose time is "2021-03-05" with no clock part. Under the present lines, comparing it with the previous row throws at `substring(0, -1)`. Under the new lines, the day part is the whole trimmed text "2021-03-05", and the comparison proceeds normally. Take "2021-03-05 10:00" after " 2021-03-04 09:00". Today the first prefix is "2021-03-05" and the second is "", so the header shows, but only by accident. Two leading-space times on different days both yield "" and the header is wrongly hidden. After trimming, the day parts are "2021-03-05" and "2021-03-04", and the header shows for the right reason.

I am pulling the day extraction into one small private helper, used for both sides. It returns null when the time is null or blank. It trims the text, and it takes the text up to the first space, or the whole trimmed text when there is no space. `isDifferentDate` returns true when either side is null, because an unknown day is safer shown as a header than hidden. Otherwise it keeps the existing `!date.equals(otherDate)`, so well-formed times such as "2021-03-05 10:00" and "2021-03-05 18:30" still give false, as today. I use `TextUtils.isEmpty` for the blank check because the adapter already uses it for titles and content. `isDifferentDate` keeps its public final signature, so any outside caller still compiles. For valid input it still gets the same answer.

For the position, I change the first branch from `position == 0` to `position <= 0`. A missing item is then treated like the first row and gets a header, instead of indexing at -2. I considered switching to the holder's layout position. That would also change which occurrence decides the header for duplicated items, which the existing comment documents deliberately. Header views registered on the adapter would complicate it too. Widening the guard keeps today's behaviour for every item that is found.

Nothing else in `convert` changes: the image, title, content and click registration stay as they are. The comments need mending. The Javadoc on `isDifferentDate` currently says both times must contain a space, and that becomes false. The file's header comment is extended to say that missing or blank times, or an item not found in the list, show the header.

A test should pin several cases. `isDifferentDate` should return false for two times on the same day with different clock parts, and true for different days. It should compare times without a space by their whole text, and ignore a leading space. It should return true, not throw, when either time is null or blank. For `convert`, an item absent from `messages` should leave `tv_date` visible, and the first item should still show its header.

The caller builds the adapter with `getPresenter().getMessages()`. The list passed in is probably the same list the base adapter holds, so the "not found" case should be rare. Still, it costs nothing to make it harmless.

@@ -2,8 +2,9 @@
  * Binds system Message items into RecyclerView rows with a title, optional picture and optional
  * text, drawing a date header on the first row and wherever the day changes from the previous row.
  * convert reads the previous item from the shared messages list and asks isDifferentDate, which
- * compares the day part of the two creation times. Only the row root is registered for clicks, so
- * the owner's child-click listener receives that id.
+ * compares the day part of the two creation times. A creation time that is missing or blank, or an
+ * item that cannot be found in the list, shows the header instead of failing the bind. Only the row
+ * root is registered for clicks, so the owner's child-click listener receives that id.
  */
 package com.elbevik.app.klxt.student.message.view.adapter;
 
@@ -46,7 +47,9 @@
         // at its first position.
         int position = messages.indexOf(item);
         TextView tvDate = helper.getView(R.id.tv_date);
-        if (position == 0) {
+        if (position <= 0) {
+            // An item missing from the shared list (-1) is treated like the first row, so the
+            // header shows instead of reading a neighbour at a negative index.
             tvDate.setVisibility(View.VISIBLE);
         } else {
             tvDate.setVisibility(isDifferentDate(item, messages.get(position - 1)) ? View.VISIBLE : View.GONE);
@@ -77,13 +80,34 @@
     }
 
     /**
-     * Takes the text before the first space of each creation time, so both must contain a space;
-     * equal prefixes mean the same day and yield false.
+     * Compares the day part of each creation time, which is the text before the first space after
+     * trimming, or the whole trimmed text when it has no space. Equal day parts mean the same day
+     * and yield false; when either time is null or blank the day cannot be told, so true is
+     * returned and the header is shown.
      */
     public final boolean isDifferentDate(Message chat, Message chatOther) {
-        String date = chat.getCreateDate().substring(0, chat.getCreateDate().indexOf(" "));
-        String otherDate = chatOther.getCreateDate().substring(0, chatOther.getCreateDate().indexOf(" "));
+        String date = dayPart(chat.getCreateDate());
+        String otherDate = dayPart(chatOther.getCreateDate());
+        if (date == null || otherDate == null) {
+            return true;
+        }
 
         return !date.equals(otherDate);
     }
+
+    /**
+     * Returns the text before the first space of the trimmed creation time, the whole trimmed text
+     * when there is no space, or null when the time is null or blank.
+     */
+    private static String dayPart(String createDate) {
+        if (createDate == null) {
+            return null;
+        }
+        String trimmed = createDate.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
 }
